Once any client restriction policy names a version under clientDefaultWarned, that version's built-in default warning is gone for the life of the process, even after a later policy drops the setting. Each policy we apply should give a result that depends only on that policy. The versions in clientDefaultWarned should also tolerate spaces after commas, as the block and warn lists already do. An entry that puts its warn part before its block part currently makes the whole call fail; both orders should work. Policies that are read correctly today must keep their results.

The trouble starts with defaultWarnedVersions. It is a static, mutable ArrayList holding 5.5.0, and setClientRestrictionPolicyMap calls removeAll on it when the incoming map contains clientDefaultWarned. Nothing in that method puts a version back. A setting that belongs to one policy therefore becomes a fact about the whole process, and the comment above the field says so openly.

Take two calls in a row. The first passes clientDefaultWarned as "5.5.0" and windows as "warn-3.0". The shared list becomes empty, and windows gets the warn list 3.0, which is right for that policy. The second passes only windows as "warn-3.0". Under the present lines the shared list is still empty, so windows again gets just 3.0, and the final block that adds missing client types is skipped entirely. Had the second map arrived first, windows would hold 3.0 and 5.5.0, and mac would have an entry warning about 5.5.0.

The same input giving two answers depending on history is the real defect. The connection processor reads this policy map when it handles clients, so the difference probably reaches users as a warning that never comes back until the broker restarts. The removal also happens before any entry is parsed, so a call that later throws still leaves the shared list changed although its policy is never stored.

The cure is to work out the defaults per call. I make the shared list unmodifiable and let getWarnedDefaults copy it, take out whatever this policy names, and return the copy. That local list is then used everywhere the static one is consulted now: for merging into a warn list, for filling the warned slot when an entry has no warn part, and for adding client types with no entry. With the two calls above, the second one now yields 3.0 and 5.5.0 for windows plus the default entries.

I consider restoring the shared list to its initial contents at the start of each call instead. It would be a smaller change, but it keeps mutable static state that two overlapping calls could disturb, and it needs a second copy of the initial values to restore from. A local copy has neither problem, and making the field unmodifiable means a future slip fails at once rather than leaking into the next policy.

The second gap is in how clientDefaultWarned is split. Its text is cut at commas and not trimmed, so "5.4.0, 5.5.0" produces an item with a leading space that does not equal 5.5.0, and the default stays in force. The block and warn lists both trim their items. Passing all three through one splitVersions helper makes the rule the same, and that input now removes 5.5.0 as its author meant.

The third gap is the offset arithmetic for the block part. The present code ends the block text one character before the warn marker whenever that marker exists, without asking which comes first. For "warn-3.0,block-1.0" the warn marker is at 0 and the block marker at 9, so the code asks for a substring from 15 to -1 and gets a StringIndexOutOfBoundsException. The exception escapes the loop, so one entry written in that order costs the whole policy, including entries that are perfectly fine.

I put the arithmetic in one place, extractPart, which takes the marker to look for and the other marker. The text ends one character before the other marker only when that marker comes later; otherwise it runs to the end of the value. For "warn-3.0,block-1.0" the blocked text is "1.0" and the warned text is "3.0", with 5.5.0 merged into the latter while the default applies. For "block-1.0, 2.0,warn-3.0" the block text still ends at 14 and gives 1.0 and 2.0, exactly as now.

Two markers with nothing between them need care. In "block-warn-3.0" the character before the warn marker lies before the start of the block text, so the present substring throws. The new code never lets the end fall below the start, which gives an empty text, and a blank block text leaves that slot null just as a blank one does today. An empty warn part keeps its present meaning too: the slot stays null and the defaults are not merged. Of the two, only a missing warn part receives them, which is why extractPart returns null for absent and an empty string for empty.

A value that starts with a digit is still a minimum version, taken up to the first comma and stored untrimmed, and its block part is still not read. One odd case does change: in "5.0.0,warn-6.0,block-1.0" the present warn list swallows "block-1.0" as though it were a version, while the new one stops at 6.0. That follows from reading the parts properly, and I think it is right.

Several other results stay deliberately untouched. The clientDefaultWarned key still gets an entry of its own in the finished map, because it goes through the same loop and I do not want to drop a key somebody may look up. An empty value still fails on charAt(0), and a null map still throws NullPointerException. Merging with defaults still goes through a set, so duplicates vanish and no order is promised; without defaults the given order is kept.

The shape of each value has to hold as well, because readers index these arrays by position. I keep an array created as ArrayList[3], now through SLOT_COUNT, and name the positions MINIMUM_SLOT, BLOCKED_SLOT and WARNED_SLOT. Since its runtime component type is ArrayList, splitVersions collects explicitly into an ArrayList rather than relying on whatever list type Collectors.toList happens to return. Each warned slot also gets its own list, so one entry's list is never another's.

With the parsing moved into small static helpers, the setter is left with the outline: work out the defaults, convert each entry, fill in missing client types. The class comment gains a sentence saying that each restriction policy is read on its own, which contrasts usefully with the ordering rule for setNVPs beside it. The comments on the map field, the shared defaults and the setter also have to change, since the one on the defaults describes precisely the behaviour that goes away.

A test should first pin the sequence: apply a policy with clientDefaultWarned set to "5.5.0", then one without it, and expect 5.5.0 in the warned slot and a mac entry. It should check "5.4.0, 5.5.0" with the space, and both orders of the block and warn parts giving the same blocked and warned versions. The "block-warn-3.0" case should leave the blocked slot null. Comparisons of merged warn lists should ignore order, and because the configuration object is a singleton, each test should set the policy it needs.

@@ -5,7 +5,8 @@
  * store what they are given. A few normalize on the way in: the auth prefix list, the client
  * restriction policy map, the server policies, and the start-session timeout, which is clamped by
  * a value read from the name-value map. So setNVPs has to run before setStartSessionTimeOut for a
- * configured minimum to apply.
+ * configured minimum to apply. The client restriction policy has no such history: each call reads
+ * only the map it is given.
  */
 package com.vmware.vdi.broker.filters;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,8 @@
    private List clientAuthPrefixList;
    private String brokerClusterName;
    /**
-    * Each value is either a Boolean or a three-slot array of lists, as built by
-    * setClientRestrictionPolicyMap.
+    * Each value is either a Boolean or an array of lists indexed by MINIMUM_SLOT, BLOCKED_SLOT
+    * and WARNED_SLOT, as built by parseClientRestriction.
     */
    private Map  clientRestrictionPolicyMap;
    private String clientRestrictionMessage;
@@ -109,7 +111,7 @@
     * the policy has no entry for them. The instance initializer of the anonymous ArrayList
     * subclass adds each name.
     */
-   private static final List defaultClientTypes = new ArrayList<String>() {{
+   private static final List<String> defaultClientTypes = new ArrayList<String>() {{
        add("WINDOWS");
        add("MAC");
        add("LINUX");
@@ -118,14 +120,22 @@
        add("CHROME");
    }};
    /**
-    * Versions warned about by default. The list is static and mutable:
-    * setClientRestrictionPolicyMap removes any version named under clientDefaultWarned, and that
-    * removal stays for every later call in the process. Once the list is empty, no defaults are
-    * merged or added.
-    */
-   private static final List defaultWarnedVersions = new ArrayList<String>() {{
-      add("5.5.0");
-   }};
+    * Versions warned about by default. The list never changes; getWarnedDefaults works out which
+    * of them apply to a given policy.
+    */
+   private static final List<String> defaultWarnedVersions =
+         Collections.unmodifiableList(Arrays.asList("5.5.0"));
+
+   /**
+    * Positions in the list array that holds the restrictions of one client type.
+    */
+   private static final int MINIMUM_SLOT = 0;
+   private static final int BLOCKED_SLOT = 1;
+   private static final int WARNED_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
+
+   private static final String BLOCK_MARKER = "block-";
+   private static final String WARN_MARKER = "warn-";
 
    /**
     * Filled by setClusterKeyParams and read by getCmsGeneration and getCmsLegacyFlag; it stays
@@ -603,22 +613,14 @@
 
    /**
     * Rebuilds the policy into a new map. The key blockAdditionalClients, in any case, maps to a
-    * Boolean. Every other key maps to a three-slot list array: slot 0 holds a minimum-version
-    * expression, slot 1 the blocked versions and slot 2 the warned versions, and unused slots stay
-    * null. Default client types with no entry are then added in lower case, with only warned
-    * defaults.
+    * Boolean. Every other key maps to the list array built by parseClientRestriction. Default
+    * client types with no entry are then added in lower case, with only warned defaults. Versions
+    * named under clientDefaultWarned are left out of the defaults for this policy only.
     */
    public void setClientRestrictionPolicyMap(Map clientRestrictionPolicyMap) {
       Map updatedClientRestrictionPolicyMap = new HashMap<>();
 
-      // if client default is already warned, remove from default list
-      if((defaultWarnedVersions.size() > 0) &&(null != clientRestrictionPolicyMap)) {
-         if(clientRestrictionPolicyMap.containsKey("clientDefaultWarned")) {
-            String clientDefaultWarnedStr = (String) clientRestrictionPolicyMap.get("clientDefaultWarned");
-            List clientDefaultWarnedList = Arrays.asList(clientDefaultWarnedStr.split(","));
-            defaultWarnedVersions.removeAll(clientDefaultWarnedList);
-         }
-      }
+      List<String> warnedDefaults = getWarnedDefaults(clientRestrictionPolicyMap);
       // Iterate each entry, and add to map accordingly
       for(Map.Entry entry:(Set<Map.Entry>) clientRestrictionPolicyMap.entrySet()) {
          // Boolean.parseBoolean gives true only for "true" in any case; any other text, such as
@@ -627,72 +629,95 @@
             updatedClientRestrictionPolicyMap.put(entry.getKey(),Boolean.parseBoolean((String) entry.getValue()));
             continue;
          }
-         String entryValue = (String) entry.getValue();
-         String blockStr = "block-";
-         String warnStr = "warn-";
-         // indexOf gives -1 when a marker is absent; each use below first checks contains or
-         // compares with -1.
-         int blockIdx = entryValue.indexOf(blockStr);
-         int warnIdx = entryValue.indexOf(warnStr);
-         List[] arrayList = new ArrayList[3];
-         // A value that starts with a digit is read as a minimum version: everything before the
-         // first comma goes to slot 0, and the block part is not parsed. For example
-         // "5.0.0,warn-6.0" puts "5.0.0" in slot 0 and leaves slot 1 null.
-         if(Character.isDigit(entryValue.charAt(0)) ) {
-            int commaIdx = entryValue.indexOf(",");
-            String minExpression = entryValue.substring(0,commaIdx == -1 ? entryValue.length():commaIdx);
-            if(StringUtils.isNotBlank(minExpression)) {
-               arrayList[0] = new ArrayList() {{add(minExpression);}};
-            }
-         } else {
-            // The block list runs from just after "block-" to one character before "warn-", which
-            // skips the separator, or to the end when there is no warn part. For example
-            // "block-1.0, 2.0,warn-3.0" takes "1.0, 2.0" and yields the trimmed list ["1.0",
-            // "2.0"].
-            if(entryValue.contains(blockStr) &&
-                  StringUtils.isNotBlank(entryValue.substring(blockIdx + blockStr.length(),warnIdx == -1 ? entryValue.length() : warnIdx - 1))) {
-               String[] blacklistArray = entryValue.substring(blockIdx + blockStr.length(),warnIdx == -1 ? entryValue.length() : warnIdx - 1).split(",");
-               List<String> blacklist = Stream.of(blacklistArray).map(String:: trim).collect(Collectors.toList());
-               arrayList[1] = blacklist;
+         updatedClientRestrictionPolicyMap.put(entry.getKey(),
+               parseClientRestriction((String) entry.getValue(), warnedDefaults));
+      }
+
+      // add default items to map, if not already present
+      if(!warnedDefaults.isEmpty()) {
+         for (String type : defaultClientTypes) {
+            if (!updatedClientRestrictionPolicyMap.containsKey(type.toLowerCase())){
+               List[] slots = new ArrayList[SLOT_COUNT];
+               slots[WARNED_SLOT] = new ArrayList<>(warnedDefaults);
+               updatedClientRestrictionPolicyMap.put(type.toLowerCase(),slots);
             }
          }
-         // Everything after "warn-" is the warn list. While shared defaults remain, they are
-         // merged in through a set, which drops duplicates and gives no fixed order; "3.0, 5.5.0"
-         // with default 5.5.0 gives just 3.0 and 5.5.0. Without defaults, the trimmed items are
-         // kept in their given order.
-         if(entryValue.contains(warnStr)) {
-            String greylistStr = entryValue.substring(warnIdx + warnStr.length());
-            if(StringUtils.isNotBlank(greylistStr)) {
-               if(defaultWarnedVersions.size() > 0) {
-                  Set<String> greylistSet = Stream.of(greylistStr.split(",")).map(String::trim).collect(Collectors.toSet());
-                  greylistSet.addAll(defaultWarnedVersions);
-                  List<String> greylistList = new ArrayList<>(greylistSet);
-                  arrayList[2] = greylistList;
-               } else {
-                  List<String> greylist = Stream.of(greylistStr.split(",")).map(String::trim).collect(Collectors.toList());
-                  arrayList[2] = greylist;
-               }
-            }
-
-         } else {
-            // With no warn part, the slot gets a copy of the remaining defaults, which may be
-            // empty.
-            arrayList[2] = new ArrayList<>(defaultWarnedVersions);
+      }
+      this.clientRestrictionPolicyMap = updatedClientRestrictionPolicyMap;
+   }
+
+   /**
+    * Returns a new list of the default warned versions, without those the policy names under
+    * clientDefaultWarned.
+    */
+   private static List<String> getWarnedDefaults(Map policy) {
+      List<String> warnedDefaults = new ArrayList<>(defaultWarnedVersions);
+      String alreadyWarned = (String) policy.get("clientDefaultWarned");
+      if (alreadyWarned != null) {
+         warnedDefaults.removeAll(splitVersions(alreadyWarned));
+      }
+      return warnedDefaults;
+   }
+
+   /**
+    * Converts one policy value; unused slots stay null. A value that starts with a digit is a
+    * minimum version up to the first comma, and its block part is not read. For example
+    * "5.0.0,warn-6.0" fills the minimum and warned slots only.
+    */
+   private static List[] parseClientRestriction(String value, List<String> warnedDefaults) {
+      List[] slots = new ArrayList[SLOT_COUNT];
+      if (Character.isDigit(value.charAt(0))) {
+         int commaIdx = value.indexOf(",");
+         List<String> minimum = new ArrayList<>();
+         minimum.add(commaIdx == -1 ? value : value.substring(0, commaIdx));
+         slots[MINIMUM_SLOT] = minimum;
+      } else {
+         String blocked = extractPart(value, BLOCK_MARKER, WARN_MARKER);
+         if (StringUtils.isNotBlank(blocked)) {
+            slots[BLOCKED_SLOT] = splitVersions(blocked);
          }
-         updatedClientRestrictionPolicyMap.put(entry.getKey(),arrayList);
-      }
-
-      // add default items to map, if not already present
-      if(defaultWarnedVersions.size() > 0) {
-         for (String type:(List<String>) defaultClientTypes) {
-            if (!updatedClientRestrictionPolicyMap.containsKey(type.toLowerCase())){
-               ArrayList[] arrayList = new ArrayList[3];
-               arrayList[2] = new ArrayList<>(defaultWarnedVersions);
-               updatedClientRestrictionPolicyMap.put(type.toLowerCase(),arrayList);
-            }
-         }
-      }
-      this.clientRestrictionPolicyMap = updatedClientRestrictionPolicyMap;
+      }
+
+      // Only a missing warn part takes the plain defaults; a blank one leaves the slot null.
+      String warned = extractPart(value, WARN_MARKER, BLOCK_MARKER);
+      if (warned == null) {
+         slots[WARNED_SLOT] = new ArrayList<>(warnedDefaults);
+      } else if (StringUtils.isNotBlank(warned)) {
+         slots[WARNED_SLOT] = mergeWarnedVersions(splitVersions(warned), warnedDefaults);
+      }
+      return slots;
+   }
+
+   /**
+    * Returns the text after the marker, or null when the marker is absent. The text ends one
+    * character before the other marker, which skips the separator, if that marker comes later.
+    */
+   private static String extractPart(String value, String marker, String otherMarker) {
+      int markerIdx = value.indexOf(marker);
+      if (markerIdx == -1) {
+         return null;
+      }
+      int start = markerIdx + marker.length();
+      int otherIdx = value.indexOf(otherMarker);
+      int end = otherIdx > markerIdx ? Math.max(start, otherIdx - 1) : value.length();
+      return value.substring(start, end);
+   }
+
+   /**
+    * Merging goes through a set, which drops duplicates and gives no fixed order. Without
+    * defaults the versions are returned as given.
+    */
+   private static List<String> mergeWarnedVersions(List<String> versions, List<String> warnedDefaults) {
+      if (warnedDefaults.isEmpty()) {
+         return versions;
+      }
+      Set<String> merged = new HashSet<>(versions);
+      merged.addAll(warnedDefaults);
+      return new ArrayList<>(merged);
+   }
+
+   private static List<String> splitVersions(String versions) {
+      return Stream.of(versions.split(",")).map(String::trim).collect(Collectors.toCollection(ArrayList::new));
    }
 
    public String getClientRestrictionMessage() {
